The ink highlight is painted at one fixed 4:1 proportion and stretched over whatever it is drawn on. On a square icon button the brush stroke is squeezed sideways and its round speckles turn into thin slivers. On a long bar it smears, and on a tall panel it becomes one distorted smudge.

The stroke should keep natural proportions on long, square and tall targets, with a tall area reading as several strokes one below another. Targets close to 4:1 should look exactly as now, and callers should not have to change anything.

The ink sprite is always 384 by 96 pixels, and drawImage stretches it to the width and height of the bounds. The comment on the size constants says they set resolution only, and that is where the trouble starts. They also fix the proportion at which the artwork is correct, and that is 4:1. Any target with another proportion gets a different scale on each axis.

A 24 by 24 button shows it clearly. The sprite shrinks by 16 horizontally but only by 4 vertically. A speckle 8 pixels across in the sprite lands half a pixel wide and two pixels high, so it reads as a vertical scratch. The highlight line, which rises gently from y 59 to y 34 across the sprite, becomes steep. A 40 by 160 target is worse: the horizontal scale is about 0.10, the vertical about 1.67, and the same speckle comes out under one pixel wide and about 13 high.

The cheapest idea is to keep the single sprite and draw it at a uniform scale, cropping whatever falls outside. That breaks the sweep. On a square target the crop would show only the first quarter of the artwork, so the brush tip would cross it in roughly the first three frames and the rest of the animation would be invisible. Fitting the whole sprite inside instead would leave most of a tall target bare. The artwork itself has to know the proportion it is painted for.

The opposite extreme is to paint a sprite for the exact bounds. It would give perfect proportions, but every distinct control size would need its own ten frames, and a control being resized would create new ones continually. A small set of proportions keeps the value of the cache, so I settle on six: 8:1, 4:1, 2:1, 1:1, 1:2 and 1:4. Each is a factor of two from its neighbour.

Choosing among them should treat too wide and too narrow as equally bad, so SpriteShape.nearest compares logarithms of the ratios. The switch between 4:1 and 2:1 then falls at about 2.83, and between 4:1 and 8:1 at about 5.66. Between 8:1 and 1:4 the leftover stretch on one axis never exceeds about 1.41. Beyond those ends it grows again, so a 15:1 bar still uses the 8:1 sprite with nearly a factor of two left over. I accept that, because further shapes would cost cache space for rare targets.

Simply scaling every x coordinate by the new width would reproduce today's distortion inside the sprite. The path has two kinds of horizontal number. Fixed positions such as 54, 117, 190 and 258 place the body along the stroke and should follow the width. Offsets from brushEdge, such as minus 19 or minus 26, describe the tip, and they should stay in pixels so the tip keeps its form. I therefore multiply only the first kind by reach, which is the sprite width over 384.

The sweep needs the same care. At present brushEdge is round(-42 + progress * 462), which gives 4 at frame 0 and 420 at frame 9. If I only replaced 462 by the width plus 78, a 96-pixel sprite would start at about -25 and spend its first two frames off the left side. Instead I fix both ends: the tip starts at 4.2 and finishes 36 pixels past the right side. For a width of 384 that is 4.2 plus 46.2 per frame, the same series as today. For 96 it is 4.2 plus 14.2 per frame, so frame 0 gives 4, frame 4 gives 61 and frame 9 gives 132.

Tall targets need something other than a narrower stroke, because one pass 96 pixels high cannot fill a column naturally. Stacking passes is how a brush would cover such an area, so the 1:2 shape holds two passes and the 1:4 shape four. The y coordinates of a pass lie between 6 and 88, and the speckles stay within 96 too, so the passes do not run into each other. The visible result is a set of bands with a narrow gap between them, which differs on purpose from the single smudge of today.

Speckles have to keep their density. Eighteen on a quarter-width pass would crowd it, so the count follows reach: 5 for a 96-pixel pass, 9 for 192, 18 for 384 and 36 for 768. In a stacked sprite every pass would carry identical speckles if each began from the same seed, so paintSpeckles returns the state it ends with and the next pass continues from there. The seed still comes only from the colour and the count only from the shape, so every frame of one sprite shape draws from the same sequence, as before.

The cache key has to carry the shape. Without it a square target and a bar in the same colour on the same frame would share an entry, and whichever was drawn first would decide what both look like. The frame choice stays independent of the shape: frame(bounds, state) is computed as before and the shape is picked next to it.

The number of possible sprites per colour and accessibility version goes from 10 to 60. The 96 handed to RenderCache is probably an entry limit, which I still have to check, and at 96 two colours with every shape in use would push each other out. I raise it to 192, enough for three such sets. At four bytes per pixel one full set of 60 is roughly 7.7 MB, so three come to about 23 MB, against about 14 MB for 96 of the present sprites. That is a ceiling few screens would approach, since most use only a few shapes.

For a 160 by 40 control nothing should change. Its ratio is exactly 4, so STANDARD wins, reach is 1.0, the edges run through the same values, there are 18 speckles from the same seed, and the body, highlight and speckles are painted in the same order. For the 24 by 24 button the sprite becomes 96 by 96 and both axes scale by a quarter, so the 8-pixel speckle lands 2 by 2. The 40 by 160 target gets a 96 by 384 sprite scaled by about 0.42 each way.

Buttons, panel focus overlays and the general visual language code all reach the ink through the shared instance and pass only bounds, state and sometimes a clip shape. The bounds are all the selection needs, so none of those calls has to change. I split the painting into body, highlight and speckles because the stacked shapes repeat those three steps, and one long method with a loop round everything would be hard to follow.

A test should pin down the selection first: 160 by 40 gives STANDARD, 24 by 24 gives SQUARE, 120 by 20 gives LONG and 40 by 160 gives COLUMN. It should then check that the tip starts at 4 for every shape and ends 36 pixels past the sprite width. The most valuable check is a pixel comparison of all ten STANDARD frames against images captured from the present code, since that proves the common case is untouched. Drawing a square and a bar one after the other in the same colour and state would guard the key.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent, animated brush-stroke highlight over a control's bounds when its state is
- * hovered, focused or pressed. Each of ten sweep frames is painted once into a sprite and cached
- * under a key built from the quantized colour, the frame number and the accessibility version.
- * draw scales the chosen sprite to the bounds, clips it to a shape and blends it at a
+ * hovered, focused or pressed. Sprites come in six proportions, from long bars to tall columns.
+ * Each of ten sweep frames is painted once per proportion and cached under a key built from the
+ * quantized colour, the sprite shape, the frame number and the accessibility version. draw picks
+ * the proportion nearest to the bounds, scales that sprite to fit, clips it and blends it at a
  * state-dependent opacity. Hover and focus animate from a per-target timeline that records the
  * tick when the state began. configure supplies the colour and the current tick, so it has to run
  * before draw for the frame to advance.
@@ -27,11 +28,21 @@
 
 final class InteractionInkRenderer {
     /**
-     * Sprite size in pixels; draw stretches the sprite to whatever bounds it is given, so these
-     * set resolution only.
-     */
-    private static final int ATLAS_WIDTH = 384;
-    private static final int ATLAS_HEIGHT = 96;
+     * Size in pixels of one brush pass at the 4:1 proportion its curves are drawn for. SpriteShape
+     * sets how wide a pass really is and how many passes are stacked in a sprite.
+     */
+    private static final int REFERENCE_WIDTH = 384;
+    private static final int PASS_HEIGHT = 96;
+    /**
+     * Where the brush tip stands at frame 0, and how far past the right side the last frame
+     * carries it, both in sprite pixels.
+     */
+    private static final double FIRST_EDGE = 4.2;
+    private static final double EDGE_OVERSHOOT = 36;
+    /**
+     * Speckles in a pass of REFERENCE_WIDTH; other widths keep the same density.
+     */
+    private static final int REFERENCE_SPECKLES = 18;
     /**
      * Frames run from 0 to 9; the last frame is the fully swept stroke, which static states and
      * reduced motion use.
@@ -39,7 +50,11 @@
     private static final int FRAME_COUNT = 10;
     private static final InteractionInkRenderer SHARED = new InteractionInkRenderer();
 
-    private final RenderCache<String, BufferedImage> atlas = new RenderCache<>("interactionInkAtlas", 96);
+    /**
+     * One colour needs up to 60 sprites, ten frames in each of six shapes, so 192 has room for
+     * three complete sets.
+     */
+    private final RenderCache<String, BufferedImage> atlas = new RenderCache<>("interactionInkAtlas", 192);
     /**
      * Keyed by targetKey, so a timeline belongs to one exact rectangle plus state; entries are
      * dropped when that rectangle is drawn in a non-animated state.
@@ -47,6 +62,64 @@
     private final Map<Long, HoverTimeline> hoverTimelines = new HashMap<>();
     private Color interactionColor = new Color(0x84E7BC);
     private long animationTick;
+
+    /**
+     * Sprite proportions from 1:4 to 8:1, each twice as wide for its height as the one before.
+     * Shapes taller than wide stack several passes instead of stretching a single one.
+     */
+    private enum SpriteShape {
+        COLUMN(96, 4),
+        TALL(96, 2),
+        SQUARE(96, 1),
+        SHORT(192, 1),
+        STANDARD(REFERENCE_WIDTH, 1),
+        LONG(768, 1);
+
+        final int width;
+        final int height;
+        final int passes;
+        private final double logRatio;
+
+        SpriteShape(int width, int passes) {
+            this.width = width;
+            this.height = passes * PASS_HEIGHT;
+            this.passes = passes;
+            this.logRatio = Math.log((double) width / height);
+        }
+
+        /**
+         * Compares logarithms, so that being twice too wide counts the same as twice too narrow;
+         * for example, 24x24 gives SQUARE and 120x20 gives LONG.
+         */
+        static SpriteShape nearest(Rectangle bounds) {
+            double wanted = Math.log((double) bounds.width / bounds.height);
+            SpriteShape best = STANDARD;
+            for (SpriteShape shape : values()) {
+                if (Math.abs(shape.logRatio - wanted) < Math.abs(best.logRatio - wanted)) {
+                    best = shape;
+                }
+            }
+            return best;
+        }
+
+        /** Scale for positions along the stroke, 1.0 at the reference width. */
+        double reach() {
+            return (double) width / REFERENCE_WIDTH;
+        }
+
+        int speckles() {
+            return (int) Math.round(REFERENCE_SPECKLES * reach());
+        }
+
+        /**
+         * The tip starts at 4 in every shape and ends 36 pixels past the right side, so the last
+         * frame covers the sprite; at 384 pixels wide it runs from 4 to 420.
+         */
+        int brushEdge(int frame) {
+            double progress = frame / (FRAME_COUNT - 1.0);
+            return (int) Math.round(FIRST_EDGE + progress * (width + EDGE_OVERSHOOT - FIRST_EDGE));
+        }
+    }
 
     private static final class HoverTimeline {
         final long startedAt;
@@ -99,7 +172,9 @@
         }
 
         int frame = frame(bounds, state);
-        BufferedImage sprite = atlas.getOrCreate(cacheKey(frame), () -> renderFrame(frame));
+        SpriteShape spriteShape = SpriteShape.nearest(bounds);
+        BufferedImage sprite = atlas.getOrCreate(cacheKey(spriteShape, frame),
+                () -> renderFrame(spriteShape, frame));
         // Clip and composite changes go to a copy, so the caller's graphics settings stay as they
         // were.
         Graphics2D child = (Graphics2D) graphics.create();
@@ -158,10 +233,10 @@
         return AccessibilitySettings.reducedFlashes() ? value * 0.82F : value;
     }
 
-    private String cacheKey(int frame) {
-        // Alpha is masked off, so only RGB, the frame and the accessibility version tell entries
-        // apart.
-        return (interactionColor.getRGB() & 0x00FFFFFF) + ":" + frame + ":access="
+    private String cacheKey(SpriteShape shape, int frame) {
+        // Alpha is masked off, so only RGB, the sprite shape, the frame and the accessibility
+        // version tell entries apart.
+        return (interactionColor.getRGB() & 0x00FFFFFF) + ":" + shape.name() + ":" + frame + ":access="
                 + AccessibilitySettings.version();
     }
 
@@ -181,48 +256,72 @@
         return value ^ ((long) state.ordinal() << 57);
     }
 
-    private BufferedImage renderFrame(int frame) {
-        BufferedImage image = RenderImageFactory.translucent(ATLAS_WIDTH, ATLAS_HEIGHT);
+    private BufferedImage renderFrame(SpriteShape shape, int frame) {
+        BufferedImage image = RenderImageFactory.translucent(shape.width, shape.height);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // progress runs from 0.1 to 1.0, so brushEdge runs from round(-42 + 46.2) = 4 at frame 0
-        // to 420 at frame 9, which is past the 384-pixel width, so the last frame covers the
-        // atlas.
-        double progress = (frame + 1.0) / FRAME_COUNT;
-        int brushEdge = (int) Math.round(-42 + progress * 462);
+        int brushEdge = shape.brushEdge(frame);
+        // The speckle seed comes only from the colour, so every frame of one colour and shape
+        // draws from the same random sequence, and only the x range widens as the brush advances.
+        long random = 0x1A5EED ^ (interactionColor.getRGB() & 0x00FFFFFFL);
+        for (int pass = 0; pass < shape.passes; pass++) {
+            paintBody(graphics, shape, brushEdge);
+            paintHighlight(graphics, brushEdge);
+            random = paintSpeckles(graphics, shape, brushEdge, random);
+            graphics.translate(0, PASS_HEIGHT);
+        }
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the dark outer stroke and the brighter one inside it. Positions along the body scale
+     * with the sprite width, while offsets from brushEdge stay in pixels, so the tip keeps its
+     * form in every shape.
+     */
+    private void paintBody(Graphics2D graphics, SpriteShape shape, int brushEdge) {
+        double reach = shape.reach();
         Color deep = UiTheme.mix(interactionColor, new Color(9, 14, 22), 0.34);
-        Color light = UiTheme.mix(interactionColor, Color.WHITE, 0.22);
-
-        // The outer stroke is a dark body whose control points are capped with Math.min, so the
-        // curve's bulge stops growing while the tip keeps moving right with brushEdge.
+
+        // Some outer control points are capped with Math.min, so the curve's bulge stops growing
+        // while the tip keeps moving right with brushEdge.
         Path2D outer = new Path2D.Double();
         outer.moveTo(-24, 67);
-        outer.curveTo(54, 14, 117, 37, Math.min(brushEdge, 190), 20);
-        outer.curveTo(Math.min(brushEdge + 34, 258), 6, brushEdge - 19, 40, brushEdge, 45);
-        outer.curveTo(brushEdge - 26, 73, Math.min(brushEdge - 72, 238), 70, -18, 88);
+        outer.curveTo(54 * reach, 14, 117 * reach, 37, Math.min(brushEdge, 190 * reach), 20);
+        outer.curveTo(Math.min(brushEdge + 34, 258 * reach), 6, brushEdge - 19, 40, brushEdge, 45);
+        outer.curveTo(brushEdge - 26, 73, Math.min(brushEdge - 72, 238 * reach), 70, -18, 88);
         outer.closePath();
         graphics.setColor(new Color(deep.getRed(), deep.getGreen(), deep.getBlue(), 184));
         graphics.fill(outer);
 
         Path2D inner = new Path2D.Double();
         inner.moveTo(-18, 58);
-        inner.curveTo(72, 28, 143, 50, brushEdge, 28);
+        inner.curveTo(72 * reach, 28, 143 * reach, 50, brushEdge, 28);
         inner.curveTo(brushEdge - 22, 45, brushEdge - 70, 52, -12, 75);
         inner.closePath();
         graphics.setColor(new Color(interactionColor.getRed(), interactionColor.getGreen(),
                 interactionColor.getBlue(), 174));
         graphics.fill(inner);
+    }
+
+    private void paintHighlight(Graphics2D graphics, int brushEdge) {
+        Color light = UiTheme.mix(interactionColor, Color.WHITE, 0.22);
 
         graphics.setColor(new Color(light.getRed(), light.getGreen(), light.getBlue(), 158));
         graphics.setStroke(new BasicStroke(2.2F, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND));
         graphics.drawLine(8, 59, Math.max(12, brushEdge - 18), 34);
-
-        // The speckle seed comes only from the colour, so every frame of one colour draws from the
-        // same random sequence, and only the x range widens as the brush advances.
-        long random = 0x1A5EED ^ (interactionColor.getRGB() & 0x00FFFFFFL);
-        for (int i = 0; i < 18; i++) {
+    }
+
+    /**
+     * Returns the random state after the last speckle, so that the next stacked pass continues the
+     * sequence instead of repeating the same pattern.
+     */
+    private long paintSpeckles(Graphics2D graphics, SpriteShape shape, int brushEdge, long seed) {
+        long random = seed;
+        int count = shape.speckles();
+        for (int i = 0; i < count; i++) {
             random = mix(random + i * 31L);
             // Speckle x stays behind the brush edge; Math.max(1, ...) keeps the modulus positive
             // when brushEdge is 8 or less, as it is at frame 0.
@@ -234,8 +333,7 @@
                     interactionColor.getBlue(), alpha));
             graphics.fillOval(x - supportSize / 2, y - supportSize / 2, supportSize, supportSize);
         }
-        graphics.dispose();
-        return image;
+        return random;
     }
 
     private Color quantize(Color color) {
